The image-list constructor is too fragile with the URL strings it receives. An entry written with a space after the comma keeps that space when it is loaded. An empty entry is still handed to the loader. Every "http:" in an entry is rewritten, even one inside a query string. An upper-case "HTTP:" scheme is not upgraded at all. Each entry should load from its cleaned-up URL, with only a leading scheme upgraded to https.

The two-argument constructor splits the string on commas. It passes the first entry and, if present, the second to `ImageLoader.loadBitmap`, each after `replace("http:", "https:")`. Nothing else happens to an entry. A list like "http://a/n.png, http://a/p.png" gives a second entry of " http://a/p.png". That becomes " https://a/p.png", still with the leading space, so the pressed image probably fails to load and the view silently loses its state change. A list like ",http://a/p.png" or " " sends an empty or blank string to the loader instead of just leaving the image null. The blanket `replace` also reaches into the body of a URL. A link carrying "?src=http://x" in its query is altered, while "HTTP://a/n.png" keeps its insecure scheme because the match is case-sensitive.

All of this comes from treating each raw split piece as a finished URL. The fix belongs in one place that turns a single entry into a bitmap. I want a small private static helper that trims the entry and returns null for an empty result without calling the loader. It then upgrades the scheme only when the entry starts with "http:" in any letter case, using `regionMatches` with case ignored over the first five characters, and loads the result. The constructor calls it for `split[0]` and `split[1]`. I prefer this to just trimming inside the existing expressions. Trimming alone would leave both the empty-entry call and the over-eager rewrite in place, and it would duplicate the same fix-ups on two lines. A regular expression is the other obvious route, but it is heavier than a prefix check and easy to get wrong with escaping.

Edge cases: a null or empty `urls` still returns early with both bitmaps null. A string of only spaces now gives a null normal image rather than a load attempt, and `applyBackground` already clears the background when the normal image is null. An entry that already starts with "https:" does not match the five-character "http:" prefix, because the fifth character is "s", so it is passed through untouched. Entries beyond the second are still ignored. The constructor's doc comment says that every "http:" is rewritten, which stops being true, so it has to describe trimming, empty entries and the leading-scheme rule instead. The fields and both constructors keep their signatures, so code that reads `normalBitmap` off these objects is unaffected.

Two examples. With "http://a/n.png, http://a/p.png", the old code loads "https://a/n.png" and " https://a/p.png". The new code loads "https://a/n.png" and "https://a/p.png". With "HTTP://a/n.png?u=http://b", the old code loads "HTTP://a/n.png?u=https://b". The new code loads "https://a/n.png?u=http://b".

A test would need to stub the loader and record the URLs it receives. It should cover a space after the comma, an empty first entry (no call, normal image null), an upper-case scheme, an https entry passing unchanged, and a query containing "http:" being left alone.

@@ -26,8 +26,9 @@
 
     /**
      * Takes up to two comma-separated image URLs: the first becomes the normal image, the second
-     * the alternate one, and further entries are ignored. Every "http:" is rewritten to "https:"
-     * before loading. A null or empty string leaves both images null.
+     * the alternate one, and further entries are ignored. Each entry is trimmed, an empty entry
+     * leaves its image null, and only a leading "http:" scheme (in any letter case) is rewritten
+     * to "https:" before loading. A null or empty string leaves both images null.
      */
     public ButtonBackground(final Context context, final String urls) {
         this.normalBitmap = null;
@@ -38,11 +39,10 @@
 
         final String[] split = urls.split(",");
         if (split.length > 0) {
-
-            this.normalBitmap = ImageLoader.loadBitmap(context, split[0].replace("http:", "https:"));
+            this.normalBitmap = loadImage(context, split[0]);
         }
         if (split.length > 1) {
-            this.pressedBitmap = ImageLoader.loadBitmap(context, split[1].replace("http:", "https:"));
+            this.pressedBitmap = loadImage(context, split[1]);
         }
     }
 
@@ -72,4 +72,23 @@
             view.setBackground(stateListDrawable2);
         }
     }
+
+    /**
+     * Loads one entry of the URL list. Surrounding whitespace is dropped and an empty entry gives
+     * null without loading anything. Only a leading "http:" scheme, in any letter case, is
+     * rewritten to "https:"; the rest of the URL, including any query, is passed on unchanged.
+     */
+    private static Bitmap loadImage(final Context context, final String entry) {
+        final String url = entry.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        final String secureUrl;
+        if (url.regionMatches(true, 0, "http:", 0, 5)) {
+            secureUrl = "https:" + url.substring(5);
+        } else {
+            secureUrl = url;
+        }
+        return ImageLoader.loadBitmap(context, secureUrl);
+    }
 }
